The search screen has left and right arrow buttons beside the category header carousel. They are looked up in onCreateView, but nothing is attached to them, so tapping either one does nothing. The only way to change the selected category is to tap a header or swipe the carousel.

The arrows should move the selection one header back or forward, with the same scroll, highlight and subcategory refresh as a header tap. By default the arrows should wrap around at both ends. There should also be an option to make them stop at the ends instead, with the blocked arrow shown as disabled.

Right now onCreateView fetches the two buttons into local variables, arrowLeft and arrowRight, from R.id.arrow_left and R.id.arrow_right. That is all it does with them. No click listener is set, and because they are held only in locals, nothing can enable, disable or otherwise update them later. The layout clearly intends a stepper beside the header carousel, but the buttons are dead.

All the selection behaviour already exists. onCategorySelected stores the tapped position in headerIndex and calls advanceCarousel. advanceCarousel then does three things:

- It smooth-scrolls the carousel to the raw headerIndex through the snap helper.
- It moves the adapter's selectedPosition to headerIndex modulo the item count and notifies the old and new rows.
- It fills the expandable list with the children of the header at headerIndex modulo the size of headerCategories.

An arrow step only has to produce a new headerIndex and then go through the same path. The feature is mainly about computing that index correctly.

The naive approach is to call onCategorySelected(headerIndex - 1) or onCategorySelected(headerIndex + 1). That breaks at the left end. With headerIndex 0, stepping back gives -1. In Java, -1 % 4 is -1, not 3. So advanceCarousel would set selectedPosition to -1, notify row -1, and ask headerCategories for index -1, which throws IndexOutOfBoundsException. The scroll part would also skip itself, because it checks specialPosition != -1.

Stepping forward without normalising has a subtler problem. headerIndex would keep growing past the list size. The highlight would still be correct, because advanceCarousel reduces modulo the size. But the carousel would be told to smooth-scroll to a raw position that may not exist among the adapter's items. So the step has to reduce first and then clamp or wrap.

My plan is a small public stepHeader(int delta) method. It works like this:

- If headerCategories is empty, the tap is ignored. advanceCarousel divides by the list size, so calling it then would throw ArithmeticException, and arrows tapped before the category tree arrives should not crash.
- Otherwise it takes the current position as headerIndex modulo the size. A raw index left by a header tap is treated as the header it highlights, the same reduction the filter-button branch of the click helper applies when it scrolls to headerIndex % itemCount.
- It adds delta to that position.
- With wrapping on, it folds the result with ((target % size) + size) % size, which is correct for negatives too.
- With wrapping off, a target below 0 or at or above size makes it return without touching anything.
- Only then does it assign headerIndex and call advanceCarousel.

Because the reduction happens first, headerIndex always ends up between 0 and size minus one after an arrow step. That means advanceCarousel scrolls to a real position.

Some worked values, with four headers:

- After a header tap leaves headerIndex at 6, the right arrow computes current 2 and target 3. headerIndex becomes 3, so header 3 is highlighted, scrolled to and expanded. Today the same tap does nothing.
- From headerIndex 0, the left arrow with wrapping on gives target -1, which folds to 3, so the last header is selected.
- With wrapping off, the same tap is ignored and the selection stays on header 0.
- From headerIndex 3, the right arrow wraps to 0 with wrapping on and is ignored with it off.

The option is a public boolean field, wrapHeaderArrows, defaulting to true. It sits next to headerIndex, in the same style as the fragment's other public state. Wrapping is the default because the carousel already reduces indices modulo the size for the highlight and the subcategory list, and a stepper that cycles fits that model better than one that hits a wall.

I am not adding a constructor argument or a Bundle key for the option. Nothing else creates the fragment with settings, and a field is enough for a caller or a test to flip.

When wrapping is off, an arrow that cannot move should look that way. I am adding a private updateHeaderArrows that computes two things:

- Whether each arrow can move the selection. Neither can with fewer than two headers. The left arrow also cannot at position 0 and the right arrow cannot at size minus one, but only when wrapping is off.
- The display state from that: setEnabled plus a dimmed alpha of 0.4 for disabled arrows and 1 for enabled ones, applied through a small helper so both arrows are treated the same.

updateHeaderArrows is called at the end of advanceCarousel. That way, every path that changes the selection refreshes the arrows. Header taps reach it through onCategorySelected, and arrow steps reach it through stepHeader.

I deliberately do not call updateHeaderArrows from onResume or onCreateView. The header list is filled by the category observer, which probably does not go through this fragment's methods at all. If the arrows were refreshed while the list was still empty, they would be disabled and might stay that way after the categories arrive. Until the first selection happens, both arrows stay enabled, and stepHeader's empty check makes early taps harmless.

To make the arrows reachable outside onCreateView, they become public fields next to filterButton. The two local declarations are replaced by assignments to those fields, so no local shadows them.

The listeners are anonymous View.OnClickListener instances calling stepHeader(-1) and stepHeader(1). View is already imported, so no new import is needed. I am not adding new integer codes to SearchClickListener, even though that is how the other buttons here are wired. That class dispatches on codes defined in another file, and this feature can stay entirely inside the fragment with two short listeners.

Some comments need updating so they stay true:

- The javadoc on headerIndex gains a sentence saying that the arrows always leave it between 0 and the list size minus one.
- The javadoc on advanceCarousel gains a sentence saying that it now refreshes the arrows afterwards.
- The comment above the arrow lookup, which currently just says the views are found, now says what the arrows do and that early taps are ignored.

Everything existing callers rely on stays the same:

- headerCategories, headerIndex, headerAdapter and advanceCarousel keep their names and meanings.
- onCategorySelected still stores the raw index it receives.
- The child-click helper still reads headerCategories at headerIndex modulo the size, and that read remains valid because stepHeader never produces a negative index.

The only visible differences are that the arrows now respond and, when wrapping is off, can appear dimmed.

A test should pin down:

- With the loaded headers, performClick on arrowRight from headerIndex 0 makes headerIndex 1 and sets the header adapter's selectedPosition to 1.
- performClick on arrowLeft from 0 gives the last index with wrapping on.
- With wrapHeaderArrows set to false, the same left tap leaves headerIndex at 0, and after the selection update arrowLeft reports isEnabled false while arrowRight stays enabled.
- A tap on either arrow before any header has loaded leaves headerIndex unchanged and throws nothing.

@@ -121,6 +121,12 @@
     public ConstraintLayout headersLayout;
     public ConstraintLayout filterContainer;
     public ImageButton filterButton;
+    /**
+     * Buttons on either side of the header carousel; each tap moves the selection one header back
+     * or forward through stepHeader.
+     */
+    public ImageButton arrowLeft;
+    public ImageButton arrowRight;
     public TextView searchNotice;
 
     public ProductSliderAdapter2 popularAdapter;
@@ -142,9 +148,16 @@
     public final ArrayList autoCompleteSuggestions = new ArrayList<>();
     /**
      * Current header position; advanceCarousel reduces it modulo the list size for selection, so
-     * with 5 headers an index of 7 highlights and expands header 2.
+     * with 5 headers an index of 7 highlights and expands header 2. The carousel arrows always
+     * leave it between 0 and the list size minus one.
      */
     public int headerIndex = 0;
+    /**
+     * When true, the carousel arrows wrap around: stepping back from the first header selects the
+     * last one and stepping forward from the last selects the first. When false they stop at the
+     * ends, and the arrow pointing past an end is disabled and dimmed.
+     */
+    public boolean wrapHeaderArrows = true;
     /**
      * Screen name reported to analytics when the view is created.
      */
@@ -218,9 +231,22 @@
         searchIcon.setOnClickListener(new SearchClickListener(this, 4));
 
 
-        // Find views from the layout file
-        ImageButton arrowLeft = root.findViewById(R.id.arrow_left);
-        ImageButton arrowRight = root.findViewById(R.id.arrow_right);
+        // The arrows beside the header carousel step the selected header one place back or
+        // forward; taps before any header has loaded are ignored.
+        arrowLeft = root.findViewById(R.id.arrow_left);
+        arrowRight = root.findViewById(R.id.arrow_right);
+        arrowLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepHeader(-1);
+            }
+        });
+        arrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepHeader(1);
+            }
+        });
 
 
         // Despite its name, this recycler shows the category headers, not products.
@@ -443,7 +469,8 @@
      * the highlight and the subcategory list use the index modulo the list sizes. With 4 headers,
      * the previous selection at 1 and headerIndex 6: selectedPosition becomes 2, items 1 and 2
      * rebind, and header 2's children fill the expandable list. Both lists must be non-empty,
-     * since a size of zero makes the modulo throw ArithmeticException.
+     * since a size of zero makes the modulo throw ArithmeticException. Afterwards the carousel
+     * arrows are enabled or disabled to match the new selection.
      */
     public final void advanceCarousel() {
         CarouselSnapHelper snapperHelper = snapHelper;
@@ -469,6 +496,7 @@
 
 
         subCategoryTree(((Category) headerCategories.get(headerIndex % headerCategories.size())).getChildren());
+        updateHeaderArrows();
     }
 
     /**
@@ -640,4 +668,49 @@
         headerIndex = index;
         advanceCarousel();
     }
+
+    /**
+     * Moves the selection delta headers away from the current one. The current position is first
+     * reduced modulo the list size, so a raw index left by a header tap counts as the header it
+     * highlights. With wrapHeaderArrows the result wraps around both ends; without it, a step past
+     * either end does nothing. With no headers loaded the step is ignored, since advanceCarousel
+     * cannot run on an empty list.
+     */
+    public final void stepHeader(int delta) {
+        int size = headerCategories.size();
+        if (size == 0) {
+            return;
+        }
+        int current = headerIndex % size;
+        int target = current + delta;
+        if (wrapHeaderArrows) {
+            // Java's % keeps the sign of the dividend, so -1 % 4 is -1; fold it back into range.
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return;
+        }
+        headerIndex = target;
+        advanceCarousel();
+    }
+
+    /**
+     * Enables each carousel arrow only when a tap on it can move the selection. With fewer than
+     * two headers both are disabled; with wrapping off, the left arrow is also disabled on the
+     * first header and the right arrow on the last one.
+     */
+    private void updateHeaderArrows() {
+        int size = headerCategories.size();
+        int current = size == 0 ? 0 : headerIndex % size;
+        boolean canMove = size > 1;
+        boolean leftEnabled = canMove && (wrapHeaderArrows || current > 0);
+        boolean rightEnabled = canMove && (wrapHeaderArrows || current < size - 1);
+        setArrowEnabled(arrowLeft, leftEnabled);
+        setArrowEnabled(arrowRight, rightEnabled);
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // A disabled arrow is dimmed so it reads as unavailable.
+        arrow.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
